The load command builder resolves each selected language with `Language.valueOf`. The configured languages, however, are keyed by `Language.toString()`, so a name taken from the enabled languages or the adapters map can be rejected when the two spellings differ. Every name this service hands out should be accepted back when the load command is built.

When the service starts, `doStartService` keys each configured language by `language.toString()`. `getEnabledLanguages` and `getLanguageAdaptersMap` hand those strings out. `generateLanguageLoadConfig` turns the keys of its argument back into languages with `Language.valueOf(entry.getKey())`, which only accepts the constant's name. The class treats the stored names as long lowercase names such as "english". So the toString form and the constant name probably differ. In that case, a selection built from the service's own enabled languages makes `valueOf` throw `IllegalArgumentException`. The name-to-language round trip is asymmetric, and nothing in the service bridges it.

The reliable way back from a configured name is the `Language` object it came from. `doStartService` has that object in hand when it builds the key. I keep a second map, from that same name to the `Language`, built in the same loop. It is swapped in together with the adapters map, after a successful read, so a failed read leaves both maps as they were. `generateLanguageLoadConfig` looks a key up there first and only falls back to `valueOf` when the name is not a configured one.

That fallback keeps today's behaviour for callers that pass constant names, and for languages outside the configuration. Guessing a case conversion such as upper-casing the key would depend on how the constants happen to be spelled, so I don't do it. The comment in `doStartService` and the one above the `valueOf` call both need to describe the new lookup. The javadoc's `@throws` still holds, because an unknown name still reaches `valueOf`.

Take a configured language whose toString is "english" and a selection keyed "english". Today this probably ends in `IllegalArgumentException` from `valueOf("english")`. Afterwards it resolves to that configured language. A key that is not among the configured names, say "ENGLISH", goes to `valueOf` exactly as before. Before the service has started, the new map is empty, so every key goes to `valueOf`. A test should pin down that every name from `getEnabledLanguages` passes through `generateLanguageLoadConfig` without an exception. It should also check that an unknown name still throws.

@@ -53,6 +53,9 @@
   /** The dictionary adapter names by language name, in the order of the configuration file. */
   private Map<String, List<String>> mLanguageAdaptersMap = new LinkedHashMap<String, List<String>>();
 
+  /** The configured languages by the names that key mLanguageAdaptersMap. */
+  private Map<String, Language> mLanguagesByName = new HashMap<String, Language>();
+
   /**
    * @return the language configuration file: the languages with their dictionaries
    */
@@ -76,19 +79,23 @@
     // previous configuration. With no file configured, the result is an empty map, and no language
     // counts as enabled.
     Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+    Map<String, Language> languages = new HashMap<String, Language>();
     if (mLanguageConfigurationFile != null) {
       try (InputStream in = mLanguageConfigurationFile.getAsStream()) {
         LanguageLoad load = LanguageLoadParser.parseLanguageConfig(in);
         for (Language language : load.getLanguages()) {
           // Keys are Language.toString(), and each dictionary list is copied into its own
-          // ArrayList.
+          // ArrayList. The Language itself is kept under the same key, so that name can be
+          // turned back into it.
           map.put(language.toString(), new ArrayList<String>(load.getDictionaries(language)));
+          languages.put(language.toString(), language);
         }
       } catch (Exception e) {
         throw new ServiceException("Can't read the language configuration " + mLanguageConfigurationFile, e);
       }
     }
     mLanguageAdaptersMap = map;
+    mLanguagesByName = languages;
   }
 
   /**
@@ -151,9 +158,14 @@
   public LoadLanguage generateLanguageLoadConfig(Map<String, List<String>> pSelectedLanguagesAndAdapters) {
     LanguageLoad load = new LanguageLoad();
     for (Map.Entry<String, List<String>> entry : pSelectedLanguagesAndAdapters.entrySet()) {
-      // Each key must name a Language constant, or valueOf throws IllegalArgumentException. The
-      // adapter lists are passed on exactly as given.
-      load.addLanguage(Language.valueOf(entry.getKey()), entry.getValue());
+      // A key that names a configured language resolves to that language, even where the name
+      // differs from the constant's. Any other key must name a Language constant, or valueOf
+      // throws IllegalArgumentException. The adapter lists are passed on exactly as given.
+      Language language = mLanguagesByName.get(entry.getKey());
+      if (language == null) {
+        language = Language.valueOf(entry.getKey());
+      }
+      load.addLanguage(language, entry.getValue());
     }
     LoadLanguage command = new LoadLanguage();
     command.setLanguageLoad(load);
